A playback load can outlive the title it was started for. If the user switches to another title while a load is still waiting on something, the old load carries on and mixes the two: one title's stream and display state end up with the other's uid and resume position. A cancelled load can also still blank the channel details. A load should only ever act for its own title, and should stop quietly once it is superseded or cancelled.

The job reads `viewModel.playerUid` into `uid`, uses that value to choose between the episode and channel paths, and then ignores it. Every later step reads `viewModel.playerUid` again: the pending request match, the download lookup, the resume position, `findChannel`, `resolve` and `downloadAndPlay`. The function is a suspend function and several of these calls probably suspend, so the property can probably change between two reads. The path is then chosen for one title while its arguments come from another.

Take a load that starts with uid "12", which has no ":ep:" and goes down the channel path. Suppose `playerUid` becomes "7:ep:3" while `resolve` is running. Today the job still sets `currentChannel` to channel 12, loads the resume position for "7:ep:3", and calls `downloadAndPlay` with "7:ep:3" and channel 12's stream URL. If the switch comes earlier, during `findChannel`, then `"7:ep:3".toLong()` throws a NumberFormatException. With the captured uid, `resolve` receives 12 in both cases, and the check right after it ends the job before the toast, `currentChannel` or the resume position is touched.

Using the captured uid everywhere is necessary but not enough. It would make an old load consistent with itself, yet that load would still overwrite the new title's display state and start its own stream. So I also want a check after the steps that may wait, asking whether this load is still the wanted one. Relying on cancellation alone is weaker, because it depends on every caller cancelling the previous job and on every callee letting cancellation through.

The detail fetch shows why that second condition matters. `runCatching` catches everything, including the CancellationException, so a load cancelled during `loadDetails` gets null from `getOrNull` and writes it to `channelDetails`. If the same channel has just been reopened, comparing uids does not help, since both loads carry "12". The check therefore also looks at `isActive` on the `CoroutineScope` that `invoke` already has as its receiver. An ordinary failure of the fetch in a live load still sets the details to null, as it does now.

The resume position goes into a local first, so a stale load never assigns it to the view model. After `downloadAndPlay` the check joins the existing `ok` test: a load superseded during the download starts neither the playback loop nor progress sync. It does not undo whatever `downloadAndPlay` has already begun; the load for the new title probably takes the player over, and that still has to be checked. It also has to be checked that whoever changes `playerUid` launches a fresh load, because the old one no longer drifts on to the new uid. The header comment should describe this early stop.

Tests should change `playerUid` from inside a fake `resolve` and a fake `loadResumePosition`, and assert that `downloadAndPlay` is never called and that `resumePosition` keeps its value. Another should change it inside `downloadAndPlay`, return true, and expect no playback loop. A last one should cancel during `loadDetails` and expect `channelDetails` untouched, next to one where the fetch simply throws and the value becomes null.

@@ -3,11 +3,13 @@
  * depending on the uid. Each path fills the display state, loads the resume position, then calls
  * downloadAndPlay. Only when that succeeds does it start the playback loop, followed by progress
  * sync for episodes or a detail fetch for channels. A missing request or channel ends the job
- * without doing anything.
+ * without doing anything. A job that is cancelled, or whose uid is no longer playerUid, stops at
+ * its next check and publishes nothing more.
  */
 package app.player.ui3
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class PlaybackLoadJob(private val viewModel: PlayerViewModel) {
 
@@ -15,10 +17,11 @@
         val uid = viewModel.playerUid
         if (uid.contains(":ep:")) {
             // Episodes come from the pending request for this uid, or else from the downloads.
-            val request = viewModel.pendingEpisode.request?.takeIf { it.uid == viewModel.playerUid }
-                ?: viewModel.downloadManager.getItem(viewModel.playerUid)
-                    ?.let { item -> PlayRequest("", item.secondary, item.primary, viewModel.playerUid, item.seriesTitle, item.imageUrl) }
+            val request = viewModel.pendingEpisode.request?.takeIf { it.uid == uid }
+                ?: viewModel.downloadManager.getItem(uid)
+                    ?.let { item -> PlayRequest("", item.secondary, item.primary, uid, item.seriesTitle, item.imageUrl) }
                 ?: return
+            if (!isCurrent(uid)) return
 
             // Display fields are set before downloadAndPlay, so they remain set even when playback
             // fails.
@@ -26,26 +29,37 @@
             viewModel.subtitle.value = request.subtitle
             viewModel.seriesTitle.value = request.seriesTitle
             viewModel.seriesImageUrl.value = request.seriesImageUrl
-            viewModel.resumePosition = viewModel.loadResumePosition(viewModel.playerUid)
-            val ok = viewModel.downloadAndPlay(viewModel.playerUid, request.streamUrl)
-            if (!ok) return
+            val resumePosition = viewModel.loadResumePosition(uid)
+            if (!isCurrent(uid)) return
+            viewModel.resumePosition = resumePosition
+            val ok = viewModel.downloadAndPlay(uid, request.streamUrl)
+            if (!ok || !isCurrent(uid)) return
             viewModel.startPlaybackLoop()
             viewModel.startProgressSync()
         } else {
-            val found = viewModel.accountRepository.findChannel(viewModel.playerUid) ?: return
-            val resolved = viewModel.metadataResolver.resolve(found, viewModel.playerUid.toLong())
+            val found = viewModel.accountRepository.findChannel(uid) ?: return
+            val resolved = viewModel.metadataResolver.resolve(found, uid.toLong())
+            if (!isCurrent(uid)) return
             val channel = resolved.item
             // A downgraded resolution still plays the resolved item and only adds a toast.
             if (resolved.isDowngraded) {
                 viewModel.toastMessage.value = "This TV can't decode 4K \u2014 playing the HD version of this title."
             }
             viewModel.currentChannel.value = channel
-            viewModel.resumePosition = viewModel.loadResumePosition(viewModel.playerUid)
-            val ok = viewModel.downloadAndPlay(viewModel.playerUid, channel.streamUrl)
-            if (!ok) return
+            val resumePosition = viewModel.loadResumePosition(uid)
+            if (!isCurrent(uid)) return
+            viewModel.resumePosition = resumePosition
+            val ok = viewModel.downloadAndPlay(uid, channel.streamUrl)
+            if (!ok || !isCurrent(uid)) return
             viewModel.startPlaybackLoop()
-            viewModel.channelDetails.value =
+            val details =
                 runCatching { viewModel.contentRepository.loadDetails(channel.id, channel.name) }.getOrNull()
+            // runCatching also swallows cancellation, so a cancelled job gets here with null.
+            if (isCurrent(uid)) viewModel.channelDetails.value = details
         }
     }
+
+    // True while this job is still running and the view model still wants the uid it was started for.
+    private fun CoroutineScope.isCurrent(uid: String): Boolean =
+        isActive && viewModel.playerUid == uid
 }
